The follow button on each card decides between following and unfollowing by reading its own label, while the say-hello button reads the user model. The two can drift apart. The setters for the first card's follow and say-hello state change the model without refreshing the row, so the label can disagree with the flag. Also, a follow or say-hello response that arrives after the row has been recycled for another user repaints that other user's buttons. Card actions should always act on, and show, the state of the user the card belongs to.

Today the follow flow in setAttentionRequest reads holder.tv_card_attention's text and compares it with "已关注" to choose between CanFollowRequest and FollowRequest. The say-hello flow reads user.isSayHello() instead. So one button acts on the model and the other acts on whatever the label shows. The existing comment admits the label-driven choice only works because every writer keeps the text in step with the flag. That is exactly the invariant setFristUserFollowState breaks, since it changes item 0's flag and deliberately does not notify.

The first concrete failure goes like this. The fragment calls setFristUserFollowState(true) for a card currently showing "关注" with isFollow 0, and no rebind happens. Now the model says 1 and the label says "关注". A tap sends FollowRequest for a user who is already followed, because the decision comes from the text. If I only switched the decision to the model, the same tap would send CanFollowRequest while the label still says "关注". That is even more confusing. The decision and the label have to be made consistent together.

The second failure is about recycling. bindView attaches fresh listeners that capture the row's holder and the current user. The request callbacks then write directly into holder.tv_card_attention, card_attention_layout, sayView and card_sayhello_layout. A follow tap on user A's card starts a request. If the card is removed through remove(0) and the same view is rebound to user B before the response arrives, the isSucceed 1 branch sets A's flag to 1, which is correct. It then paints "已关注" onto B's row, while B's flag is still 0. B's card then lies, and under the present label-driven rule the next tap on it even sends an unfollow for B. sayHello has the same shape: it sets "已打招呼" on whatever row the captured views now belong to.

There is already a hook for telling rows apart. bindView stores the user under R.id.tag_obj on card_attention_layout, card_sayhello_layout and card_sms_hello_layout on every bind, but nothing reads that tag back. Since every rebind overwrites the tag with the new user, a callback can compare the tag on its layout with the user it captured. If they are the same object, the row still shows that user. If not, the row has moved on and only the model should change.

I use identity comparison, not equality, for that check. The model change the callback makes applies to that particular UserBase object, and it is that object whose next bind will display the new state. Comparing ids would also work in the normal case, but identity says exactly what matters here: whether this row was last bound from this object.

I also pull the two label-and-background pairs into small methods that take the TextView, the layout and a boolean. The if/else blocks in bindView for follow and say-hello, and the success branches of the three callbacks, currently repeat the same texts and drawables by hand. The follow branch in bindView writes shape_round_default_bg for followed and shape_round_follow_bg otherwise. The say-hello branch uses shape_round_default_bg and shape_round_sayhello_bg. Routing bindView and the callbacks through one place keeps the label and the flag saying the same thing, which the model-driven decision now relies on. Both outcomes still set text and background, so the recycling note on bindView stays true.

In bindView I move the tag assignment ahead of the state call for the follow button. The say-hello tag was already set just after its state block, so I reorder it the same way. The order does not change what is drawn, but it keeps "tag, then paint" as a visible pattern next to the comment explaining why the tag matters. The listeners and the visibility handling by btnTypeFlag stay as they are.

For the decision itself, setAttentionRequest takes followed = user.getIsFollow() == 1 and branches on it, matching sayHello's use of isSayHello(). The unfollow success branch sets the flag to 0 and repaints only when the row still shows the user. The follow success branch mirrors that with 1. I drop the user != null checks inside those branches. user.getId() has already been called to build the request, so user cannot be null there. The failure paths are unchanged. A failed unfollow still leaves both model and row as they were, and the comment saying the card still reads as followed stays accurate. I also rewrite the path comments that promise the row always switches.

sayHello gets the same treatment in its isSucceed 1 branch. user.setSayHello(true) always runs, and the label and background change only when card_sayhello_layout still carries this user. onCompleteLoadingDialog still runs either way, because the dialog belongs to the activity, not the row. smsHello passes holder.tv_card_sayhello and holder.card_sayhello_layout into sayHello, and that layout is tagged with the same user in bindView, so the guard covers the SMS path without touching smsHello or any of its senior-member, bean or payment checks.

To close the gap the first-card setters open, setFristUserFollowState and setFristUserSayHelloState now call notifyDataSetChanged, but only when the value actually changes. An unchanged value causes no refresh. The fragment calls both setters back to back from its event handler after checking getCount() != 0. With this change that produces at most two refreshes, and none when the event carries the state the card already has. If the fragment already refreshes afterwards, an extra notify is harmless. The empty-list case still does nothing because getItem(0) returns null. Callers will notice the card updating immediately instead of at the next bind, and I update both doc comments to say so.

Here is how the examples come out under the new lines. In the first scenario, setFristUserFollowState(true) finds isFollow 0 and sets it to 1. It refreshes, the card rebinds and shows "已关注" with shape_round_default_bg, and a tap sends CanFollowRequest. Before, the label stayed "关注" and the tap sent FollowRequest again. In the second scenario, A's follow response with isSucceed 1 arrives while the row's attention tag holds B. A's flag becomes 1, B's row keeps "关注" and shape_round_follow_bg, and A's card shows "已关注" whenever it is bound again. Before, B's row was repainted as followed.

Some edge cases. A response that arrives while the row still shows the same user behaves exactly as before. The server message toast is shown in the same cases, and the loading dialog is dismissed in the same places. A row rebound to the same UserBase object, as happens when getView rebinds an unchanged item after a refresh, still counts as showing it, so no update is lost. The LabelAdapter handling, image loading and the btnTypeFlag visibility logic are not part of this.

A test should pin down the following. setFristUserFollowState on a non-empty adapter flips the flag and notifies a registered DataSetObserver once, and calling it again with the same value does not notify. The say-hello setter behaves the same way. Both do nothing on an empty adapter. If the test can drive getView, it should also check that a bound row's follow label follows user.getIsFollow(), and that after the view is rebound to a different Search, its attention layout's R.id.tag_obj holds the new user. That tag is what decides whether a late response may repaint the row.

@@ -200,18 +200,13 @@
 				}
 
 				// 是否关注
-				if (user.getIsFollow() == 1) {
-					holder.tv_card_attention.setText("已关注");
-					holder.card_attention_layout
-							.setBackgroundResource(R.drawable.shape_round_default_bg);
-				} else {
-					holder.tv_card_attention.setText("关注");
-					holder.card_attention_layout
-							.setBackgroundResource(R.drawable.shape_round_follow_bg);
-				}
+				// The tag is set before the state is shown, so a request started from this row can
+				// later tell whether the row still belongs to this user.
 				holder.card_attention_layout.setTag(
 						R.id.tag_obj,
 						user);
+				showFollowState(holder.tv_card_attention,
+						holder.card_attention_layout, user.getIsFollow() == 1);
 				// A new listener is attached on every bind, so it captures this row's current user
 				// and holder rather than the ones from an earlier bind of the same view.
 				holder.card_attention_layout
@@ -224,19 +219,12 @@
 							}
 						});
 
-				// 如果已经打招呼过了
-				if (user.isSayHello()) {
-					holder.tv_card_sayhello.setText("已打招呼");
-					holder.card_sayhello_layout
-							.setBackgroundResource(R.drawable.shape_round_default_bg);
-				} else {
-					holder.tv_card_sayhello.setText("打招呼");
-					holder.card_sayhello_layout
-							.setBackgroundResource(R.drawable.shape_round_sayhello_bg);
-				}
 				// 打招呼
 				holder.card_sayhello_layout.setTag(
 						R.id.tag_obj, user);
+				// 如果已经打招呼过了
+				showSayHelloState(holder.tv_card_sayhello,
+						holder.card_sayhello_layout, user.isSayHello());
 				holder.card_sayhello_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -281,18 +269,18 @@
 	// 关注请求
 	private void setAttentionRequest(final UserBase user, final ViewHolder holder, final RelativeLayout card_attention_layout) {
 
-		// Whether to follow or unfollow is decided by the label text, not by user.getIsFollow().
-		// That is why bindView and both callbacks keep the text in step with the state.
-		CharSequence attentionText = holder.tv_card_attention.getText();
+		// Whether to follow or unfollow is decided by the user's follow flag, the same way
+		// sayHello reads isSayHello(). The label only mirrors that flag.
+		boolean followed = user.getIsFollow() == 1;
 
 		// The activity is copied into a final local so the anonymous callbacks below can use it.
 		final YYBaseActivity activity = mActivity;
-		if ("已关注".equals(attentionText.toString())) {
+		if (followed) {
 			// 取消关注的等待框
 			activity.showLoadingDialog("取消关注中...");
 			UmsAgent.onEvent(mActivity, "unAttentionOppositeSideClick");
-			// Unfollow path: on isSucceed 1 the user's flag is set to 0 and the row switches back
-			// to the follow text and background.
+			// Unfollow path: on isSucceed 1 the user's flag is set to 0, and the row switches back
+			// to the follow text and background if it still shows this user.
 			RequestManager.getInstance().request(new CanFollowRequest(user.getId()), CanFollowResponse.class, new HttpCallback.ResponseCallback() {
 
 				@Override
@@ -305,11 +293,11 @@
 					CanFollowResponse response = (CanFollowResponse) object;
 
 					if (response.getIsSucceed() == 1) {
-						if (user != null) {
-							user.setIsFollow(0);
-							card_attention_layout
-									.setBackgroundResource(R.drawable.shape_round_follow_bg);
-							holder.tv_card_attention.setText("关注");
+						user.setIsFollow(0);
+						// The row may have been recycled for another user while the request was in
+						// flight; then only the model changes, and the next bind shows it.
+						if (isRowShowing(card_attention_layout, user)) {
+							showFollowState(holder.tv_card_attention, card_attention_layout, false);
 						}
 					}
 					// The server's message is shown whenever it is present, whether or not the
@@ -335,8 +323,8 @@
 		} else {
 			activity.showLoadingDialog("关注中...");
 			UmsAgent.onEvent(mActivity, "attentionOppositeSideClick");
-			// Follow path: the mirror of the unfollow branch. On isSucceed 1 the flag becomes 1
-			// and the row shows the followed text and background.
+			// Follow path: the mirror of the unfollow branch. On isSucceed 1 the flag becomes 1,
+			// and the row shows the followed text and background if it still shows this user.
 			RequestManager.getInstance().request(new FollowRequest(user.getId()), FollowResponse.class, new HttpCallback.ResponseCallback() {
 				@Override
 				public void onFailure(String url, Throwable error, int status, String message) {
@@ -355,12 +343,10 @@
 					}
 					FollowResponse response = (FollowResponse) object;
 					if (response.getIsSucceed() == 1) {
-						if (user != null) {
-							user.setIsFollow(1);
+						user.setIsFollow(1);
+						if (isRowShowing(card_attention_layout, user)) {
+							showFollowState(holder.tv_card_attention, card_attention_layout, true);
 						}
-						card_attention_layout
-								.setBackgroundResource(R.drawable.shape_round_default_bg);
-						holder.tv_card_attention.setText("已关注");
 					}
 					if (!TextUtils.isEmpty(response.getMsg())) {
 						ToastUtil.showToast(response.getMsg());
@@ -368,6 +354,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the follow label and background for the given state. bindView and both follow
+	 * callbacks go through here, so the label always reads the same as the user's follow flag.
+	 */
+	private void showFollowState(TextView attentionView, RelativeLayout attentionLayout, boolean followed) {
+		if (followed) {
+			attentionView.setText("已关注");
+			attentionLayout.setBackgroundResource(R.drawable.shape_round_default_bg);
+		} else {
+			attentionView.setText("关注");
+			attentionLayout.setBackgroundResource(R.drawable.shape_round_follow_bg);
+		}
+	}
+
+	/**
+	 * Shows the say-hello label and background for the given state, for bindView and for the
+	 * say-hello callback.
+	 */
+	private void showSayHelloState(TextView sayView, RelativeLayout sayHelloLayout, boolean sayed) {
+		if (sayed) {
+			sayView.setText("已打招呼");
+			sayHelloLayout.setBackgroundResource(R.drawable.shape_round_default_bg);
+		} else {
+			sayView.setText("打招呼");
+			sayHelloLayout.setBackgroundResource(R.drawable.shape_round_sayhello_bg);
+		}
+	}
+
+	/**
+	 * A row still shows the user when bindView last tagged its button with that same object. After
+	 * the row is recycled the tag holds the newer user, so a late response leaves the row alone.
+	 */
+	private boolean isRowShowing(View buttonLayout, UserBase user) {
+		return buttonLayout.getTag(R.id.tag_obj) == user;
 	}
 
 	private void setImage(Image image, ImageView imageView) {
@@ -504,13 +526,19 @@
 
 
 	/**
-	 * Changes only the model of item 0 and does not notify, so the card shows the new follow state
-	 * the next time it is bound. It does nothing when the list is empty.
+	 * Changes the model of item 0 and, when the follow flag really changes, refreshes the list so
+	 * the card's label matches the flag that the next tap acts on. It does nothing when the list
+	 * is empty.
 	 */
 	public void setFristUserFollowState(boolean isFollow) {
 		Search search = getItem(0);
 		if(search!=null){
-			search.getUserBase().setIsFollow(isFollow ? 1 : 0);
+			UserBase user = search.getUserBase();
+			int follow = isFollow ? 1 : 0;
+			if(user.getIsFollow() != follow){
+				user.setIsFollow(follow);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -520,7 +548,11 @@
 	public void setFristUserSayHelloState(boolean isSayHello) {
 		Search search = getItem(0);
 		if(search!=null){
-			search.getUserBase().setSayHello(isSayHello);
+			UserBase user = search.getUserBase();
+			if(user.isSayHello() != isSayHello){
+				user.setSayHello(isSayHello);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -553,9 +585,10 @@
 						if (response.getIsSucceed() == 1) {
 							// 已经打过招呼
 							user.setSayHello(true);
-							sayView.setText("已打招呼");
-							card_sayhello_layout
-									.setBackgroundResource(R.drawable.shape_round_default_bg);
+							// A row recycled for another user keeps its own state.
+							if (isRowShowing(card_sayhello_layout, user)) {
+								showSayHelloState(sayView, card_sayhello_layout, true);
+							}
 							mActivity.onCompleteLoadingDialog(mActivity.getResources().getString(R.string.str_sayed_hello_message), mActivity.getResources().getDrawable(R.drawable.say_hello_completed_icon));
 						}
 					}
